The community web view (and the privacy-terms view built on it) is never released or paused. Closing it only hides the layout, so a page that plays sound or video, or runs timers, keeps going behind the game. When the game moves to a new activity, a fresh view is built, but the old layout stays attached to the previous activity and its web view is never destroyed. That holds the old activity and a live page in memory. The view should go quiet while hidden, wake again when reopened, and leave nothing behind when its activity is replaced.

Today `init` parses the url from the JSON and looks at `GameActivity.mActivity`. If there is no layout yet, or the stored `mOwner` differs from the current activity, it builds a new `WebView` through `WebPage.newWebView`, wraps it in a `FrameLayout` with a close button, and adds that layout to the activity's content view. Then it makes the layout visible, loads the url and requests focus. `hideWebView` only sets the layout to `GONE`. `close` sends message 2000 to the game handler, which ends up back in `hideWebView`, or calls `hideWebView` directly when there is no handler.

There are two gaps in this lifecycle. The first is that hiding is purely visual. A `WebView` whose parent is `GONE` keeps its page running: audio and video keep playing, and JavaScript timers and network activity continue. Take a community page with an embedded video. The user taps the close button, message 2000 arrives, and `hideWebView` hides the layout. The sound carries on over the game, because nothing tells the web view it is no longer in use.

The second gap is the activity switch. When `mOwner != activity`, the fields are simply overwritten with a new view and layout. The previous `mLayout` is still a child of the old activity's content view. The previous `mWebView` is still alive with whatever page it last loaded, and it holds a reference back to the old activity as its context. Nobody ever calls `destroy` on it. Each time the game activity is recreated and the community page is opened again, one more web view is orphaned. This happens under this class and, by inheritance, under `SecrecyViewUtil` too.

For hiding, I want `hideWebView` to stop any loading and call `onPause` on the web view. `init` should call `onResume` once the layout is visible again, just before loading the url. I use the per-view `onPause`/`onResume` rather than `pauseTimers`/`resumeTimers` on purpose. The timer calls are global to every web view in the process, so they would also freeze the privacy view or any other web page the game keeps. Calling `stopLoading` on hide is harmless, because the next `init` always calls `loadUrl` afresh.

For the activity switch, I add a private release step that `init` runs before building the replacement. It removes the old layout from whatever parent it has, checking through `ViewParent` so it does not rely on a specific container type. It then removes the layout's children, so the web view is detached before it is destroyed, which is the order `WebView.destroy` expects. Finally it stops loading, drops the key listener, calls `destroy`, and clears `mLayout`, `mWebView` and `mOwner`. This needs one new import, `android.view.ViewParent`.

I considered keeping one layout and moving it between activities instead of rebuilding it. That would keep a web view whose context is the old, dead activity, which is the very leak I want to end. The current code already treats a new activity as a reason to rebuild, so releasing the old view fits its intent. I also considered exposing release as a public call for the activity's `onDestroy`. That would need a change in another file, and rebuilding on the next `init` already covers the path the game actually uses.

Edge cases follow from the conditions as they stand. On the very first `init`, `mLayout` and `mWebView` are null, so release does nothing and the view is built as before. Calling `hideWebView` before any `init` still does nothing, because both new checks are null-guarded. Calling it twice only pauses an already paused view, which is safe. Reopening with the same activity skips release and only resumes and reloads, as it does today apart from the resume. The key listener on the new view reads the `mWebView` field, which by then points at the new view. Clearing the listener on the old view means a stray key event cannot reach `close` through a destroyed view. The protected fields `mLayout` and `mWebView` become null after release, but release runs only inside `init` just before they are reassigned, so a subclass probably never sees them null at a point where it relied on them.

Nothing about how callers use the class changes. The game handler still calls `getInstance().init(json)` and `getInstance().hideWebView()`. `close` still sends 2000, and the JSON is still read only for `url`. The header comment says the view is made once per activity and reused, and it now also needs to say that the old view is destroyed on an activity change and paused while hidden.

For example, with `{"url": ...}` opened in activity A, closed, and then opened again after the game moves to activity B: under the present lines, A still holds a hidden layout with a live web view, and B gets a second one. Under the new lines, A's layout is taken off and its view destroyed, and B holds the only one. In a second case, opening a page with audio and closing it leaves the audio playing today. With the change, `onPause` silences it, and reopening calls `onResume` before the reload.

A test should pin down three things. After `hideWebView`, the web view has been paused and its layout is `GONE`. After `init` in a new activity, the old layout has no parent and the old web view has been destroyed, while the new layout sits in the new activity and is visible. Reopening in the same activity reuses the same view instance and resumes it.

@@ -1,6 +1,8 @@
 /*
  * The community web view (openCommunity, code 1288): a full-screen web view over the game at the
- * JSON's url, made once per activity and reused. Its close button, and the back key when the
+ * JSON's url, made once per activity and reused. When the game moves to another activity the old
+ * view is taken off and destroyed; while hidden the page is paused so its sound, video and scripts
+ * stop, and it is resumed when shown again. Its close button, and the back key when the
  * page has no history, close it the way Lua's hideWebView does: Game's code 2000 hides the web
  * views and tells Lua. SecrecyViewUtil is the same view for the privacy terms.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -53,6 +56,7 @@
         }
         final Activity activity = GameActivity.mActivity;
         if (mLayout == null || mOwner != activity) {
+            release();
             mOwner = activity;
             mWebView = WebPage.newWebView(activity);
             mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -75,6 +79,7 @@
         }
         Log.d(getClass().getSimpleName(), "open " + url);
         mLayout.setVisibility(View.VISIBLE);
+        mWebView.onResume();
         mWebView.loadUrl(url);
         mWebView.requestFocus();
     }
@@ -82,6 +87,10 @@
     public void hideWebView() {
         if (mLayout != null) {
             mLayout.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.onPause();
         }
     }
 
@@ -93,4 +102,26 @@
             hideWebView();
         }
     }
+
+    /**
+     * Takes the layout off the activity it was added to and destroys the web view, so a view made
+     * for an earlier activity holds neither that activity nor its page.
+     */
+    private void release() {
+        if (mLayout != null) {
+            ViewParent parent = mLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mLayout);
+            }
+            mLayout.removeAllViews();
+            mLayout = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setOnKeyListener(null);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mOwner = null;
+    }
 }
